The menu tests cover the sound option only by calling the sound factory directly. Nothing checks what a player does with the option off: pressing the title and mode buttons should still open the right screens and start the right level, with no click sound. Nothing checks that the choice is remembered when the options screen is opened again either. A regression that lets silenced buttons click, stops them working, or forgets the setting would pass today. Please add cases that press the real buttons with sound off, and check that the option survives reopening the options screen.

The test class drives the title, mode, option and help screens. Every button press goes through `TestSupport.click(activity, id, label)`. The comments in `eachModeStartsTheGameWithItsLevel` say that this helper returns and removes the intent the button started. The header says each click sound is checked, so the helper probably also asserts that the click sound played, with the label used in its failure message. That suits the default state, where sound is on. It also means the helper cannot be used for presses made with the sound option off, because the sound it expects should not play.

The only test of the option, `soundSwitchSilencesAndRestoresTheSound`, flips the "music" `CheckBoxPreference` and then calls `SoundManagerFactory.getInstance(app).playSoundEffect(SoundManager.MusicType.BtnClick)` itself. It then asks `TestSupport.sounds(app).wasResourcePlayed(R.raw.btn_click)`. This shows the factory honours the option. It does not show that the buttons reach their sound through the factory, and it does not show that they still work while silenced. A button that plays its sound some other way, or a click handler that returns early when sound is off, would both get past the current tests.

A second gap is persistence. The existing test sets and reads the checkbox on one activity instance. The comment there says the factory reads the option on each call, so the value is probably written to shared preferences under the "music" key. No test opens the options screen again to check that the box shows the stored value. That is what a player sees after leaving and coming back.

I am adding two small private helpers. `setSound(boolean)` builds an `OptionActivity` and sets the "music" checkbox, the same way the existing test does. It only saves repeating three lines in each new case. `clickSilently(Activity, int)` calls `performClick()` on the view and asserts that `R.raw.btn_click` has not been played. It then returns `shadowOf(activity).getNextStartedActivity()`. Because `getNextStartedActivity` removes the intent it returns, this helper behaves like `TestSupport.click` in that respect, and several silent presses can be made on one activity in turn. The helper takes a plain `Activity`, so it needs an `android.app.Activity` import, placed before `android.content.Context` to keep the imports sorted.

I considered giving `TestSupport.click` a flag for the expected sound, but that helper lives in another file and other tests may use it. A local helper keeps the change inside this class and leaves the existing calls alone.

The first new case, `silencedTitleButtonsStillOpenTheirScreens`, turns sound off and builds a `CoverActivity`. It presses Start, Options, Help and More games, checking the same targets as the existing title test: `SelectModeActivity`, `OptionActivity`, `HelpActivity`, and a "market" scheme on the last intent. With sound on, a press of `R.id.game_start` gives an intent for `SelectModeActivity` plus a click sound. With sound off, it should give the same intent and `wasResourcePlayed(R.raw.btn_click)` should stay false. `TestSupport.reset()` runs before each test, so the pool probably starts clean and the "not played" check means something.

The second new case, `silencedModesStillStartTheGameWithTheirLevel`, does the same on `SelectModeActivity`. City must give a `GameActivity` intent with `Level.City` under "game_mode", and Christmas must give `Level.Christmas`. Story must still carry no "game_mode" extra. It then turns sound back on and presses City through `TestSupport.click`. That shows the same activity instance plays the click again once the option is restored, while still giving `Level.City`. This is the button-level version of the factory-level restore check in the existing test.

The third case, `soundOptionIsRememberedWhenTheOptionsScreenReopens`, unchecks the option on one `OptionActivity` and builds a fresh one. The box on the new one must be unchecked. It then rechecks the option and builds another, which must show the box checked again. If the preference were not persisted, the second screen would show the default. The existing test shows that default is checked, so the first assertion would fail.

One edge case matters. Building an `OptionActivity` or a `CoverActivity` must not itself play `btn_click`. Otherwise `clickSilently` would fail for the wrong reason. Nothing in this class suggests screen creation plays the click sound, since it is tied to button presses. A background music resource, if any, is a different resource id and does not affect the check. Another point to confirm is that `performClick()` on these views reaches the same listener that `TestSupport.click` triggers. This is probably so, since a click helper in Robolectric would normally do exactly that.

Each new case starts from `TestSupport.reset()`, so it does not depend on the order of other tests. The sound-off state set in one case does not leak into `titleButtonsOpenTheirScreensAndTheAdAreaShows`, where clicks are expected to sound. I am not touching the existing assertions, so every current check stays as strict as it is.

The header comment lists what the class checks, so I am extending its last sentence to mention that silenced buttons still work and that the option is remembered. That way the comment matches the new cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the title, mode, option and help screens through their buttons, checking each click sound
  * and the activity each click starts. It also checks that the sound option switches the click
- * sound off and on, and that help interrupts only the first game.
+ * sound off and on, that the buttons keep working silently while it is off, that the option is
+ * remembered when the option screen opens again, and that help interrupts only the first game.
  */
 package com.melverio.game.superman;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -43,6 +45,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Sets the sound option the way a player would, through the option screen. */
+    private static void setSound(boolean on) {
+        OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        ((CheckBoxPreference) options.findPreference("music")).setChecked(on);
+    }
+
+    /**
+     * Clicks a button while the sound option is off, checks that no click sound was played, and
+     * returns and removes the intent the button started, as TestSupport.click does.
+     */
+    private Intent clickSilently(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertFalse(TestSupport.sounds(app).wasResourcePlayed(R.raw.btn_click));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void titleButtonsOpenTheirScreensAndTheAdAreaShows() {
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
@@ -59,6 +77,17 @@
     }
 
     @Test
+    public void silencedTitleButtonsStillOpenTheirScreens() {
+        setSound(false);
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        // With the option off only the click sound goes; every button must still do its job.
+        assertEquals(SelectModeActivity.class.getName(), started(clickSilently(cover, R.id.game_start)));
+        assertEquals(OptionActivity.class.getName(), started(clickSilently(cover, R.id.game_options)));
+        assertEquals(HelpActivity.class.getName(), started(clickSilently(cover, R.id.game_help)));
+        assertEquals("market", clickSilently(cover, R.id.game_getmore).getData().getScheme());
+    }
+
+    @Test
     public void eachModeStartsTheGameWithItsLevel() {
         SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
         // click returns and removes the intent each button started, so one activity can take
@@ -70,6 +99,21 @@
                 TestSupport.click(select, R.id.mode_christmas, "Christmas").getSerializableExtra("game_mode"));
         // The story button adds no extra, which GameActivity reads as story mode.
         assertFalse(TestSupport.click(select, R.id.mode_story, "Story").hasExtra("game_mode"));
+    }
+
+    @Test
+    public void silencedModesStillStartTheGameWithTheirLevel() {
+        setSound(false);
+        SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
+        Intent city = clickSilently(select, R.id.mode_city);
+        assertEquals(GameActivity.class.getName(), started(city));
+        assertEquals(Level.City, city.getSerializableExtra("game_mode"));
+        assertEquals(Level.Christmas, clickSilently(select, R.id.mode_christmas).getSerializableExtra("game_mode"));
+        assertFalse(clickSilently(select, R.id.mode_story).hasExtra("game_mode"));
+        // Turning the option back on brings the click sound back to the same buttons.
+        setSound(true);
+        assertEquals(Level.City,
+                TestSupport.click(select, R.id.mode_city, "City").getSerializableExtra("game_mode"));
     }
 
     @Test
@@ -90,6 +134,16 @@
     }
 
     @Test
+    public void soundOptionIsRememberedWhenTheOptionsScreenReopens() {
+        setSound(false);
+        OptionActivity reopened = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("music")).isChecked());
+        setSound(true);
+        OptionActivity again = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) again.findPreference("music")).isChecked());
+    }
+
+    @Test
     public void helpOpensBeforeTheFirstGameOnly() {
         // There is no extra, so this is a story game; with fresh preferences help has not been
         // shown, so the game opens it.
